On the About screen, tapping "检测更新" or the introduction entry several times in quick succession does each action again. A double tap on the update entry can start the version check twice, which can stack duplicate prompts when an update is available. A double tap on the introduction entry can open the introduction page twice, so the user has to press back twice. Repeated taps on the same entry within a short moment should count as one tap. A deliberate tap on the other entry, or a tap after returning to this screen, must still work immediately.

Right now the single `onClickListener` switches on `v.getId()` and acts on every event it gets. For `R.id.text_app_update` it asks `getSystemLogic().isNeedUpdate()` and then calls `checkAppVersion(AboutActivity.this, false)` or shows the "already latest" toast. For `R.id.text_about` it calls `ActivityManager.getInstance().startChildActivity(...)` with `AppIntroduceActivity`. Nothing remembers that a tap was just handled. Two taps that arrive before the first action has visibly done anything therefore produce two version checks, or two introduction pages on the back stack. The cause sits in this listener alone, so the fix belongs here and not in `SystemLogic` or `ActivityManager`.

The obvious alternative is to disable the tapped view and enable it again later. The listener, though, has no signal for when `checkAppVersion` finishes, because that call probably works asynchronously and reports nothing back to this screen. A view disabled until some unknown moment could stay disabled for good. A time-based filter needs no such signal. I record the id of the last handled view and the time it was handled. A new tap on the same id within a fixed interval is ignored. I use one second, kept as a constant so the value is stated in one place. That interval is long enough to absorb a double tap and short enough that a deliberate second try still gets through.

I filter per view id and not for the whole screen. A tap on the update entry followed quickly by a tap on the introduction entry expresses two different intents, and blocking the second would feel like the screen froze. Only repeats of the same entry are suppressed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make `now - lastClickTime` negative, which is below the interval, and every tap would be ignored until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The check lives in a small private helper, `isRepeatedClick(View)`. It returns true for a repeat and otherwise records the tap as the new reference point. `onClick` calls it first and returns early on a repeat. This keeps the switch unchanged, so both cases still do exactly what they do today once a tap is accepted. The "already latest" toast and the `isNeedUpdate()` branch stay as they are. The helper reads and writes fields of the activity, which the anonymous listener can reach directly.

There is one edge around navigation. After the introduction page opens and the user comes back quickly, a tap on the same entry could otherwise fall inside the one-second window and be swallowed. To avoid that, I override `onResume` to clear the stored id and time. Returning to the screen then always starts fresh. A double tap before the child page appears is still filtered, because `onResume` only runs again after the user comes back. The initial values are id 0 and time 0. Generated view ids are never 0, so the very first tap always passes, whatever `elapsedRealtime` returns shortly after boot.

Here are some examples with the new lines. If the update entry is tapped at elapsed time 5000 and again at 5400, today both taps run the update branch. With the change the second tap sees the same id and a gap of 400, which is under 1000, so it is ignored. A tap on the update entry at 5000 and on the introduction entry at 5300 has different ids, so both are handled. A second tap on the update entry at 6200 has a gap of 1200, which is not under 1000, so it is handled and becomes the new reference point.

Nothing else in the file has to change. `initUI` and `initData` keep their order and behaviour. `SettingActivity` still starts this screen the same way, and the screen test that builds it with `setup()` is unaffected, since setup runs through `onResume` and simply clears fields that are already zero. The header comment describes the screen's behaviour, so I extend it with one sentence about repeated taps being ignored, so that it stays accurate.

A test should build the activity, perform two clicks on the introduction entry without advancing time, and assert that only one next started activity is recorded. Under Robolectric the system clock does not move between the clicks, so the second one falls inside the interval. It should also check that a click on the introduction entry right after a click on the update entry is still handled. Finally, after the activity is paused and resumed, a click on the same entry should be handled again.

@@ -1,11 +1,13 @@
 /*
  * About screen that shows the installed version and offers an update check and a link to the app
  * introduction. initUI must run before initData, because initData writes into the version TextView
- * that initUI looks up. The release entry in the layout is hidden.
+ * that initUI looks up. The release entry in the layout is hidden. Repeated taps on the same entry
+ * within a short interval are ignored, so one double tap does not run an action twice.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,34 @@
 
     private TextView text_version_info;
 
+    /**
+     * 同一入口两次点击的最小间隔，间隔内的重复点击被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * 上一次被处理的点击所在的控件id，0 表示尚无点击
+     */
+    private int lastClickViewId = 0;
+
+    /**
+     * 上一次被处理的点击时间
+     */
+    private long lastClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从子页面返回后允许立即再次点击
+        lastClickViewId = 0;
+        lastClickTime = 0;
     }
 
     @Override
@@ -56,6 +81,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 防止连续点击重复检测更新或重复打开介绍页
+            if (isRepeatedClick(v)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.text_app_update:
                     // The version-check flow runs only when SystemLogic reports that an update is
@@ -74,4 +103,17 @@
             }
         }
     };
+
+    /**
+     * 判断是否为同一入口在间隔内的重复点击，不是则记录本次点击
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastClickViewId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickViewId = v.getId();
+        lastClickTime = now;
+        return false;
+    }
 }
